Ending another adult's binding shows a "deleting" dialog that only closes when the server answers. If no answer ever comes, the dialog stays up for good and the screen is stuck. The admin query already gives up after ten seconds with a timeout message. The unbind request should do the same: close its dialog and tell the user when no reply arrives in time.

When the user confirms an unbind, onConfirm builds deleteDialog, shows it and calls deleteAdmin. That method records the relation in unbinding and sends the request through LongSocketCommands.sendUnbindAdmin. Only the handler ever closes deleteDialog, in the MSG_BINDING_DELETED and MSG_REPLY_ERROR cases. If the long socket drops the request, or the reply is lost, nothing closes the dialog. The query path has exactly this safeguard: a ten-second postDelayed in onCreateView that dismisses loadingDialog if it is still showing and toasts check_query_over_time. The unbind path simply has no counterpart.

I will mirror that safeguard and not invent a new mechanism. The query's timeout does not cancel itself when a reply comes. It checks whether its dialog is still showing, because the reply handler has already dismissed it. An unbind timeout can rely on the same fact, since both reply cases already dismiss deleteDialog. That means I do not need to touch the handler's cases at all. I keep the Runnable in a field, unbindTimeout, rather than posting an anonymous one, for one reason: deleteAdmin can then call handler.removeCallbacks(unbindTimeout) before posting again. Without that, a first request's timer could fire and close the dialog belonging to a second request sent a few seconds later. The delay stays at 10000 ms, like the query's. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending unbind timeout, so no extra cleanup is needed. As an extra guard, the runnable returns early when getActivity() is null, the same check the handler uses.

There is no unbind-specific timeout string, so the toast reuses check_query_over_time with Toast.LENGTH_LONG, matching the query timeout. That text probably speaks of a query rather than an unbind. A dedicated string would read better, but it would need a resource outside this class, and the current message still tells the user the server did not answer in time.

Two cases show the difference. Suppose the user confirms an unbind at t=0 and no reply ever comes. Today deleteDialog stays on screen indefinitely. With the timeout, at t=10 s the dialog is dismissed and the timeout toast appears. Now suppose the success reply arrives at t=3 s. The handler dismisses the dialog, shows check_terminate_binded and removes the row. At t=10 s the runnable finds deleteDialog not showing and does nothing, so the result is the same as today.

A late reply after the timeout is still handled as before. MSG_BINDING_DELETED skips the dismiss because the dialog is already gone, shows the success toast and removes unbinding from admins. That is correct, because the server did perform the unbind. A test should check that the dialog closes after ten seconds without a reply. It should also check that a reply before then leaves no extra toast, and that a second request restarts the ten-second wait.

@@ -63,6 +63,21 @@
 	 * than a position, so a later request sent before the reply replaces it.
 	 */
 	private RelationInfo unbinding;
+	/**
+	 * Closes the unbind dialog if no reply came within ten seconds of the request; a reply that
+	 * arrives first dismisses the dialog itself, so this then does nothing.
+	 */
+	private final Runnable unbindTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (getActivity() == null) return;
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+				Toast.makeText(getActivity(), getString(R.string.check_query_over_time), Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	/**
 	 * Built without a Looper argument, so it runs on the thread that creates the fragment; it gets
 	 * replies through LongSocketCommands.setRspHandler, with a ResultCodes value in what and the
@@ -269,6 +284,10 @@
 		unbinding = relationInfo;
 		LongSocketCommands.sendUnbindAdmin(relationInfo.getName(),
 				relationInfo.getAddress());
+		// Restarts the wait for each request, so an earlier request's timeout cannot close the
+		// dialog of a later one.
+		handler.removeCallbacks(unbindTimeout);
+		handler.postDelayed(unbindTimeout, 10000);
 	}
 
 	/**
